The three entries of the exchange settings group (accounting, system data upload and app update) each repeat the same steps to resolve a title and a subtitle and put the entry in the list. The repetition hides what differs between them, and any change to how an entry is built has to be made three times. Each entry should state only its id and its two texts. The ids, texts, order and update condition must stay as they are.

In `get()`, every entry is a `SettingsItem.CategoryItem` whose `title` and `subtitle` both go through `resourcesProvider.getString`, and which is then passed to the list with `.run(::add)`. That pattern appears three times: for accounting, for system data, and inside the `appBuildInfo.isAllowAppUpdates` branch for the app update. The only real information in each copy is an id and two string resources. The rest is repeated wiring, and a change to how an entry is built has to be repeated in all three copies.

I want the construction in one private function, `categoryItem`, which takes the id and the two resource ids and returns the finished `SettingsItem.CategoryItem`. Each place in `get()` then names its three values and nothing else. I also replace the trailing `.run(::add)` with a plain `add(...)` around the call. With `.run(::add)` the reader only learns at the end of the expression that the item goes into the list, whereas a leading `add` says so at once.

I considered a table of entries mapped in a loop, but the app update entry is conditional, so the table would need either a flag per row or a filter step, and that is more machinery than three entries deserve. `listOfNotNull` with `takeIf` on the last entry would be shorter, but it would build the app update item and look up its strings even when `isAllowAppUpdates` is false. Keeping the `if` inside `buildList` avoids that. I also leave the ids as full literals even though they share the prefix `EXCHANGE_GROUP_TYPES_GROUP_`. Other code probably matches on these ids, and a whole literal can be found with a text search.

Take the accounting entry. Today its title is `resourcesProvider.getString(R.string.title_settings_exchange_accounting)`, written in place. Afterwards `categoryItem` receives `R.string.title_settings_exchange_accounting` as `titleRes` and makes the same `getString` call, so the item has the id `EXCHANGE_GROUP_TYPES_GROUP_ACCOUNTING` and the same two texts. With `isAllowAppUpdates` false, the list holds accounting and then system data, both before and after. With it true, `EXCHANGE_GROUP_TYPES_GROUP_APP_UPDATE` follows as the third entry in both versions.

There is one new way to go wrong. `titleRes` and `subtitleRes` are both `Int`, so swapping them would still compile. I therefore use named arguments at all three calls, as the present code already does for the constructor. The strings must also still be resolved on each call to `get()` and not stored, because a stored text could become stale if the resources change, for instance with the language. The new function does its lookups whenever it is called, and I put a short comment on it to say so.

Nothing changes for the rest of the program. The class is built through dependency injection and handed to the settings repository, and neither its constructor nor the signature of `get()` is touched. A test should use a `ResourcesProvider` that returns a distinct text for each resource id, run `get()` with the update flag on and off, and compare the ids, titles, subtitles and order of the entries. Distinct texts matter, because they are what would expose a swapped title and subtitle.

@@ -22,24 +22,24 @@
 
     override fun get(): List<SettingsItem> {
         val items = buildList {
-            SettingsItem.CategoryItem(
+            add(categoryItem(
                 id = "EXCHANGE_GROUP_TYPES_GROUP_ACCOUNTING",
-                title = resourcesProvider.getString(R.string.title_settings_exchange_accounting),
-                subtitle = resourcesProvider.getString(R.string.subtitle_settings_exchange_accounting),
-            ).run(::add)
-            SettingsItem.CategoryItem(
+                titleRes = R.string.title_settings_exchange_accounting,
+                subtitleRes = R.string.subtitle_settings_exchange_accounting,
+            ))
+            add(categoryItem(
                 id = "EXCHANGE_GROUP_TYPES_GROUP_UNLOAD_SYSTEM_DATA",
-                title = resourcesProvider.getString(R.string.title_settings_exchange_system_data),
-                subtitle = resourcesProvider.getString(R.string.subtitle_settings_exchange_system_data),
-            ).run(::add)
+                titleRes = R.string.title_settings_exchange_system_data,
+                subtitleRes = R.string.subtitle_settings_exchange_system_data,
+            ))
             // The app update entry is added only when the build allows updates. Otherwise the
             // group holds two entries, with accounting first and system data second.
             if (appBuildInfo.isAllowAppUpdates) {
-                SettingsItem.CategoryItem(
+                add(categoryItem(
                     id = "EXCHANGE_GROUP_TYPES_GROUP_APP_UPDATE",
-                    title = resourcesProvider.getString(R.string.title_settings_exchange_app_update),
-                    subtitle = resourcesProvider.getString(R.string.subtitle_settings_exchange_app_update),
-                ).run(::add)
+                    titleRes = R.string.title_settings_exchange_app_update,
+                    subtitleRes = R.string.subtitle_settings_exchange_app_update,
+                ))
             }
         }
         // Wrapping the entries in one Category means callers always get a one-element list,
@@ -52,4 +52,15 @@
         )
     }
 
+    // Looks up both texts each time it is called, so an entry never holds a stale string.
+    private fun categoryItem(
+        id: String,
+        titleRes: Int,
+        subtitleRes: Int,
+    ) = SettingsItem.CategoryItem(
+        id = id,
+        title = resourcesProvider.getString(titleRes),
+        subtitle = resourcesProvider.getString(subtitleRes),
+    )
+
 }
